The watch history test spells the same steps out by hand several times. It waits for the Videos list and selects its second card twice, with two differently named locals. It waits on the saved position of item 1002 twice. It looks up the settings' history grid three times, once with a cast. It repeats the item id and its title as literals. Anyone extending this scenario, for example with another resume check, has to copy these fragments again and keep the literals in step. I want each step written once, so the scenario reads as a sequence of steps and every check it makes today stays exactly as strict.

The test walks one item, the second card of the Videos list, through the whole history path. It plays the item and checks that a history row appears with the right label, stream and a zero position. It plays the item again, seeks to 40 s, backs out and waits for the row to hold 40_000. It opens the settings, finds the item in the watch history grid, plays it from there and expects the position to be 40_000. Finally it seeks to 50_000, presses Home and waits for 50_000 to be saved. Each of these steps is written inline. Several of them are written more than once.

The clearest repeat is "open the second video". The test looks up R.id.videoListRecycler, waits until it has more than one child, and calls AppHost.select on child 1. It does this once with a local called videos and again after Back with a local called list. The two copies differ only in the name. The second copy has to look the recycler up again anyway, because the list is rebuilt after Back. A helper that does the lookup itself on every call fits both uses, and the rebuilt list needs nothing special.

The second repeat is the saved-position wait. Both copies are assertTrue(AppHost.waitFor(() -> Rows.historyRow("1002").getCount() == N, 3000)), once with 40_000 and once with 50_000. I will turn this into a static helper that takes the expected position as a long. Comparing getCount() with a long works whether the row stores an int or a long, so the condition for 40_000 and 50_000 is the same as today. The 3000 ms limit moves into the helper unchanged.

The third repeat is the history grid lookup. The settings wait calls launcher.findViewById(R.id.mWatchHistoryListRecycler) twice per poll, once for the null check and once, cast to ViewGroup, for the child count. Then the line after the wait looks it up a third time. I will add a small helper that returns the grid as a ViewGroup, or null while it is not on screen. The wait then becomes a block lambda that fetches the grid once and checks that it is not null and has exactly one child. On a poll before the settings page is built, findViewById gives null, so both the old and the new condition are false and waitFor keeps polling. Once the grid shows one card, both are true. If it showed two cards, both would still fail, so the "exactly one entry" check keeps its strength.

The literals go too. "1002" appears four times as a history key and once inside the stream path "/vod/1002.m3u8". The title string appears twice, once against the recorded label and once against the grid card's first text. I will keep the id, the title and the path as constants next to the helpers, with the path built from the id. For the second card, url is still base + "/vod/1002.m3u8", the same string the test compares with AppHost.playing. The title comparisons compare the same text as before.

I considered going further and folding the whole "select, wait for the player, seek, back, wait for the saved position" sequence into one helper. The test uses that sequence only once, though. The final part goes through Home rather than Back, and the resume from the history grid is driven by key presses, not by select. A bigger helper would hide the scenario's steps without removing any duplication, so I stop at the pieces that really repeat. I also leave the position literals inline. 40_000 is used for a seek, a saved-position check and a resume check, and reading the number at each place makes the story clearer than a shared constant would. The existing home helper is already the model for this: a static, package-visible method taking the LauncherActivity. The new helpers follow the same shape and carry short Javadoc comments like it.

Order matters in one spot. Today url is computed between the wait on the list and the select call. With the helper it is computed just before selectSecondVideo. It is a plain string concatenation with no side effects, so moving it changes nothing. The first play still waits for the stream to be playing, then for the row to exist, then checks the label, the tag list and a count of 0. The second play still waits for the player fragment, idles 300 ms, seeks, idles 1500 ms and presses Back before the position wait. None of the timings change.

Nothing outside the test changes. No import is needed, because ViewGroup, Rows, R and AppHost are already imported. The class comment and the inline comments stay true. The comment "the settings' watch history lists it, and it plays from 40 s" still heads the same steps, and "played again and left 40 s in" still describes the second play.

As for what the test pins down, it is the same set of facts as before: the row is created on first play with the right label, stream and a zero position; Back saves 40_000; the settings grid lists exactly that one item under its title; playing from the grid resumes at 40_000; and Home saves 50_000. With the steps named, adding another case later is a few calls, for instance a second Home after a further seek ending in assertSavedPosition with the new value.

@@ -35,42 +35,62 @@
         AppHost.idle(300);
     }
 
+    /** The second card of the Videos list: its id, its title and its stream on the test server. */
+    static final String ID = "1002";
+    static final String TITLE = "Election commission announces poll dates";
+    static final String PATH = "/vod/" + ID + ".m3u8";
+
+    /** Waits for the Videos list to show at least two cards, then selects the second one. */
+    static void selectSecondVideo(LauncherActivity launcher) {
+        ViewGroup videos = launcher.findViewById(R.id.videoListRecycler);
+        assertTrue(AppHost.waitFor(() -> videos.getChildCount() > 1, 3000));
+        AppHost.select(launcher, videos.getChildAt(1));
+    }
+
+    /** Waits for the item's history row to hold the given position, in milliseconds. */
+    static void assertSavedPosition(long position) {
+        assertTrue(AppHost.waitFor(() -> Rows.historyRow(ID).getCount() == position, 3000));
+    }
+
+    /** The settings' watch history grid, or null while it is not on screen. */
+    static ViewGroup historyList(LauncherActivity launcher) {
+        return launcher.findViewById(R.id.mWatchHistoryListRecycler);
+    }
+
     @Test
     public void playingRecordsHomeKeepsThePositionAndPlayingAgainResumes() {
         LauncherActivity launcher = AppHost.start();
         String base = AppHost.server().url();
         Rows.clear();
         AppHost.openMenu(launcher, "Videos");
-        ViewGroup videos = launcher.findViewById(R.id.videoListRecycler);
-        assertTrue(AppHost.waitFor(() -> videos.getChildCount() > 1, 3000));
-        String url = base + "/vod/1002.m3u8";
-        AppHost.select(launcher, videos.getChildAt(1));
+        String url = base + PATH;
+        selectSecondVideo(launcher);
         assertTrue(AppHost.waitFor(() -> url.equals(AppHost.playing(launcher)), 3000));
-        assertTrue(AppHost.waitFor(() -> Rows.historyRow("1002") != null, 3000));
-        BookRecord recorded = Rows.historyRow("1002");
-        assertEquals("Election commission announces poll dates", recorded.getLabel());
+        assertTrue(AppHost.waitFor(() -> Rows.historyRow(ID) != null, 3000));
+        BookRecord recorded = Rows.historyRow(ID);
+        assertEquals(TITLE, recorded.getLabel());
         assertEquals(url, recorded.getTagList());
         assertEquals(0, recorded.getCount());
         AppHost.idle(1500); // the description page's cards have their images
         AppHost.press(launcher, KeyEvent.KEYCODE_BACK);
 
         // played again and left 40 s in (no video is decoded here: the host moves the clock)
-        ViewGroup list = launcher.findViewById(R.id.videoListRecycler);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1, 3000));
-        AppHost.select(launcher, list.getChildAt(1));
+        selectSecondVideo(launcher);
         assertTrue(AppHost.waitFor(() -> launcher.getPlayerFragment() != null, 3000));
         AppHost.idle(300);
         launcher.getplayerObj().seekTo(40_000);
         AppHost.idle(1500);
         AppHost.press(launcher, KeyEvent.KEYCODE_BACK);
-        assertTrue(AppHost.waitFor(() -> Rows.historyRow("1002").getCount() == 40_000, 3000));
+        assertSavedPosition(40_000);
 
         // the settings' watch history lists it, and it plays from 40 s
         AppHost.openMenu(launcher, "Settings");
-        assertTrue(AppHost.waitFor(() -> launcher.findViewById(R.id.mWatchHistoryListRecycler) != null
-                && ((ViewGroup) launcher.findViewById(R.id.mWatchHistoryListRecycler)).getChildCount() == 1, 3000));
-        ViewGroup history = launcher.findViewById(R.id.mWatchHistoryListRecycler);
-        assertEquals("Election commission announces poll dates", AppHost.texts(history.getChildAt(0)).get(0));
+        assertTrue(AppHost.waitFor(() -> {
+            ViewGroup shown = historyList(launcher);
+            return shown != null && shown.getChildCount() == 1;
+        }, 3000));
+        ViewGroup history = historyList(launcher);
+        assertEquals(TITLE, AppHost.texts(history.getChildAt(0)).get(0));
         // RIGHT from the menu's Watch History row into the grid, DOWN to the card's play button
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         launcher.getplayerObj().seekTo(0);
@@ -81,6 +101,6 @@
         // 10 s on, the Home key keeps the position
         launcher.getplayerObj().seekTo(50_000);
         home(launcher);
-        assertTrue(AppHost.waitFor(() -> Rows.historyRow("1002").getCount() == 50_000, 3000));
+        assertSavedPosition(50_000);
     }
 }
